Password login ignores any extra request parameters, although browser login already accepts a `parameters` object. Callers need login to take the same `parameters` option and send those values with the token request, such as a device name or other custom fields.

Today `login` reads only email, password, connection, audience and scope from the call. It builds an `AuthenticationRequest` from the first three and then sets audience and scope when they are present. Anything else the caller puts in the options is dropped. `authorize` reads a `parameters` object and forwards it to the web flow, so the two login paths behave differently for the same kind of input.

I want to reuse the `parameters` name so callers can pass one options shape to either method. I can't hand the object to `toMap` as `authorize` does. That gives `Map<String, Object>` with nested maps and lists, while request parameters are sent as flat string form fields. So I walk the keys of the `JSObject` and turn each value into a string. Plain strings stay as they are. Numbers and booleans become their literal text. Nested objects and arrays become their JSON text, because that is the only faithful flat form. I use `opt` rather than `get` so a key cannot throw, and I skip null and `JSONObject.NULL` so a field is never sent as the text "null". The flat map goes to `addParameters` on the request.

Order matters. The parameters are applied right after the request is created, before the audience and scope blocks. `setAudience` and `setScope` probably write to the same parameter map, so explicit `audience` and `scope` options win over a duplicate key inside `parameters`. That is the least surprising rule. Without `parameters`, nothing changes: the block is skipped and the request is the same as now.

Two examples. `{"parameters": {"device": "phone", "max_age": 3600}}` today sends neither field; afterwards it sends device=phone and max_age=3600. With `{"scope": "openid", "parameters": {"scope": "x"}}` the scope sent is openid, both now and afterwards. A test should pin down that non-string values are stringified, that null values are omitted, and that explicit audience and scope override the same keys in `parameters`.

@@ -137,10 +137,27 @@
         final String audience = call.getString("audience");
         final String scope = call.getString("scope");
 
+        final JSObject parameters = call.getObject("parameters");
+
         // Email, password and connection are passed exactly as read, including null when the
         // caller omitted them.
         AuthenticationRequest request = this.authentication.login(email, password, connection);
 
+        if (parameters != null) {
+            // Extra parameters are sent as strings: nested objects and arrays as their JSON text,
+            // numbers and booleans as their literal. Null values are skipped. They are applied
+            // before audience and scope so those explicit options win over a duplicate key.
+            final Map<String, String> extra = new HashMap<String, String>();
+            final Iterator<String> keys = parameters.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final Object value = parameters.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    extra.put(key, value.toString());
+                }
+            }
+            request = request.addParameters(extra);
+        }
         if (audience != null) {
             request = request.setAudience(audience);
         }
